The notification posted when a phone-use task ends gives a failure the same standing as a success. Both are filed under the status category, so the system cannot tell that something went wrong. The message is also supplied only as collapsed content text, so a longer translation can be cut off with no way to read the rest. A failed task should be classed as an error, a finished one should stay a status, and both should show their whole message when expanded. Titles, wording, priority, tap behaviour and the notification's replacement of an earlier one must stay as they are.

The notifier takes a `kind`, where 0 means finished and any other value means failed. Today `kind` is consulted in two parallel `if` expressions, one for the title resource and one for the text resource. After that the builder is the same for both outcomes, including `setCategory(NotificationCompat.CATEGORY_STATUS)`. A failure therefore differs from a success only in its two strings. That is enough for a person who reads it, but not for the system, which sees the category and not the meaning of the words.

The second gap is in how the message is supplied. The builder calls `setContentText` and sets no style, so there is no expanded form that carries the message in full. The standard template keeps content text short, and the string is resolved through `localizedContext()`, so its length depends on the language. A translation that runs past the available width probably ends in an ellipsis, and this matters most for a failure, where the text is all the user gets before opening the app.

The smallest change would be a third `if (kind == 0)` next to the other two, choosing the category. I don't want that, because the meaning of `kind` would then be spelled out three times and each new difference between the outcomes would add another copy. Instead I put the title, text and category into a private enum, `Outcome`, with the entries `FINISHED` and `FAILED`. The `kind` value is then interpreted once. The constructor keeps its `Int` parameter, because the coordinator passes 1 or 0 depending on whether the task failed, and the coroutine code constructs the notifier with 1 directly. Nesting the enum in the class also keeps its short name out of the package.

For the failed entry I use `NotificationCompat.CATEGORY_ERROR`, which is meant for an error in a background operation and fits a phone-use task that ends badly. I considered raising the priority or using a separate channel. Priority is already `PRIORITY_HIGH` for both outcomes, and a separate channel would add a setting for the user and would need registering elsewhere. The category states the difference without changing how loudly the notification asks for attention.

For the full message I add a `BigTextStyle` whose `bigText` is the same string given to `setContentText`. The collapsed form still needs the content text, so both calls stay. I resolve the string once into `body`, and take the localized context once into `texts`, which also serves the title and the action label. All three strings then come from one context object instead of three separate calls, and the collapsed and expanded messages cannot differ.

With `kind` 0, the present lines pick `phone_use_finished_title` and `phone_use_finished_text` and post with `CATEGORY_STATUS`. The new lines select `Outcome.FINISHED`, which gives the same two resources and the same category, and add the expanded text. With `kind` 1, the present lines pick the two failed resources but still post with `CATEGORY_STATUS`. The new lines select `Outcome.FAILED`, so the strings are the same and the category becomes `CATEGORY_ERROR`. A value such as 2 is treated as failed today and still is, now with the error category as well.

The lookups and the style are created inside the existing `runCatching` block, so the header's promise that an exception while building becomes `false` also covers them. The fixed notification id stays, so a later result still replaces an earlier one, whichever outcome each has. The header comment should mention the category and the expanded text, since they are now part of what this notifier does.

A test should post with `kind` 0, 1 and 2 and check the title, text and category each time, so that the fallback to failed is pinned down as well as the two ordinary values. It should also check that the notification's big text equals its content text, and that the action label is still the return-to-app string. Using a non-default app language in one of these cases would show that all three strings follow the localized context.

@@ -3,6 +3,8 @@
  * posted. It returns false when notifications may not be posted, and turns any exception while
  * building or posting into false. Tapping the notification or its single action opens the main
  * activity with the generation and, when it normalizes to non-null, the conversation id.
+ * A failed task is posted in the error category and a finished one in the status category;
+ * both show their whole text when the notification is expanded.
  */
 package app.phoneuse
 
@@ -20,13 +22,26 @@
     val conversationId: String?,
     val kind: Int,
 ) : () -> Boolean {
+    // Everything in the notification that depends on how the task ended.
+    private enum class Outcome(val title: Int, val text: Int, val category: String) {
+        FINISHED(
+            R.string.phone_use_finished_title,
+            R.string.phone_use_finished_text,
+            NotificationCompat.CATEGORY_STATUS,
+        ),
+        FAILED(
+            R.string.phone_use_failed_title,
+            R.string.phone_use_failed_text,
+            NotificationCompat.CATEGORY_ERROR,
+        ),
+    }
+
     override fun invoke(): Boolean {
         owner.notifications.run {
             val context = context
             if (!canPostNotifications()) return false
-            // kind 0 selects the finished texts; any other value selects the failed texts.
-            val title = if (kind == 0) R.string.phone_use_finished_title else R.string.phone_use_failed_title
-            val text = if (kind == 0) R.string.phone_use_finished_text else R.string.phone_use_failed_text
+            // kind 0 selects the finished outcome; any other value selects the failed one.
+            val outcome = if (kind == 0) Outcome.FINISHED else Outcome.FAILED
             return runCatching {
                 // The generation in the data URI makes each generation's intent compare as
                 // distinct, so the fixed request code 1024 does not merge pending intents across
@@ -48,15 +63,19 @@
                     launch,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
+                val texts = localizedContext()
+                val body = texts.getString(outcome.text)
                 val notification = NotificationCompat.Builder(context, "phone_use_setup")
                     .setSmallIcon(context.applicationInfo.icon)
-                    .setContentTitle(localizedContext().getString(title))
-                    .setContentText(localizedContext().getString(text))
+                    .setContentTitle(texts.getString(outcome.title))
+                    .setContentText(body)
+                    // The collapsed view may cut the text short; the expanded view shows all of it.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pending)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setCategory(outcome.category)
                     .setAutoCancel(true)
-                    .addAction(0, localizedContext().getString(R.string.phone_use_return_to_app), pending)
+                    .addAction(0, texts.getString(R.string.phone_use_return_to_app), pending)
                     .build()
                 // A fixed notification id means a later post replaces the earlier one.
                 manager.notify(1263882243, notification)
